Pending loot piles up in fragments. Every won roll that a player is not around to collect gets its stacks appended as separate entries, so someone who misses several rolls of the same item gets back many small partial stacks that each take an inventory slot. The saved data keeps growing the same way. Entries with nothing in them are also created and marked dirty, then silently dropped on reload.

Pending items of the same kind should be combined up to their normal stack size, both when loot is added and when saved data is read back. Adding nothing should leave no trace.

Today `add` looks up or creates the player's list with `computeIfAbsent`, then appends `stack.m_41777_()` for every incoming stack without looking at what is already stored. It then calls `m_77762_()` unconditionally. So if a player misses two rolls that each award one diamond, the stored list holds two separate one-diamond stacks. When `VoteManager` later calls `give(player, PendingLoot.get(server).take(...))`, the player receives both fragments. With enough missed rolls, a handful of items can end up spread over a row of slots. The saved data has the same shape, with one compound per fragment in each player's "Items" list.

There is a second, smaller inconsistency. Because `computeIfAbsent` runs before the loop, an `add` with an empty list, or with only empty stacks, still creates an entry and marks the data dirty. Empty stacks are copied and stored as well. `load`, however, skips empty stacks and refuses to restore a player whose list ends up empty. The in-memory state and the reloaded state therefore disagree: after a restart `take` returns `List.of()`, while before the restart it returned an empty (or all-empty) `ArrayList`.

I want one consolidation step that both `add` and `load` go through. I plan a private static helper, `merge`, that takes a target list and one incoming stack. It works on a copy of the stack, so the caller's instance is never touched. If the copy is stackable (`m_41753_`), it walks the existing stacks. For each one that is the same item with the same tags (`ItemStack.m_150942_`), it moves as much as fits, which is the gap between `m_41741_()` and `m_41613_()`, using `m_41769_` on the stored stack and `m_41774_` on the copy. Whatever is left after the walk is appended as a new stack, and nothing is appended if the copy ended up empty.

The copy matters more than it looks. `RulesTest` passes the very same `d` instance to `add` for two different players. If the merge mutated the incoming stack, or stored it directly and later grew it, one player's merges would leak into the other's loot. Copying first, and only ever growing stacks that the list already owns, keeps players isolated. Mutating stored stacks is safe because they are private copies: `take` removes the list from the map before handing it out, so nothing the caller holds is changed afterwards.

In `add` I first filter the incoming stacks down to the non-empty ones, using the same `m_41619_` check `load` already uses. If none remain, the method returns before touching the map and without calling `m_77762_()`. No empty entry is created and no pointless save is requested. Otherwise it gets or creates the list, merges each stack in and marks the data dirty once. Incoming stacks also merge with each other, since each one is merged into the list that earlier ones have just filled.

For `load` I reuse the same helper instead of `items.add(stack)`. Whatever the format says, a list read from disk may hold several partial stacks of one item, and folding them on read means a player gets the consolidated result on their next `take` without waiting for another `add`. I do not mark the data dirty during load. The layout written by `m_7176_` and read by `load` is untouched, with "Players", "Player" and "Items" exactly as before, so the consolidated form simply reaches disk the next time something else changes. Nothing about the stored format that a world save depends on moves.

I considered merging in `take` instead, just before handing the list back. That would fix what the player receives, but the saved data would still grow with every fragment, and the in-memory list would keep being fragmented between rolls. Merging on the way in keeps the stored state canonical. I also considered a map keyed by item instead of a list, but that would change the iteration shape `m_7176_` relies on and the order in which `take` returns items. With the list, first-seen order is preserved, and new kinds of item still appear in the order they were won.

Here are some examples with values. Two calls of `add(u, [diamond*1])` currently leave two stacks of one diamond each, and `take(u)` returns both. With merging, the second diamond tops up the first, and `take(u)` returns one stack of count 2. A case that crosses the stack limit: `add(u, [emerald*60])` then `add(u, [emerald*10])`. Today that stores 60 and 10. With merging, the first stack grows by `min(64 - 60, 10) = 4` to 64, and the remaining 6 become a new stack, giving 64 and 6. The total is unchanged, and only as many slots are used as the item's normal stack size demands.

Edge cases come from the `m_41753_` and `m_150942_` checks. Non-stackable items such as tools, and damaged items, are never merged, so two won swords stay two stacks. Items that differ in tags, such as renamed items, also stay separate because `m_150942_` compares tags. A stack that is already full is skipped because its room is zero. A stored stack can never exceed its maximum through merging, because the amount moved is capped by that room.

Callers will notice two things. `take` now returns consolidated stacks, so the number of `ItemStack` objects can be smaller than the number of stacks passed to `add` over time. The total count per item is the same. Also, a player who was only ever given empty stacks has no entry, so `take` returns the immutable `List.of()` rather than an empty mutable list, which matches what a reload already produced. The existing expectations in the tests still hold. In those tests the diamond and emerald given to `u` are different items and stay separate, `w` gets exactly one diamond, and a second `take(u)` is still empty.

Several comments become false and need rewriting. The class header says `add` appends copies. The field comment says an empty `add` still creates an entry. The comment in `add` says adds of 3 and then 2 stacks leave 5 for `take`, which is no longer true when the stacks match. The `load` javadoc should say that matching stacks are combined as well as that empty ones are skipped. A test should pin down that two adds of one diamond give one stack of two, that a 60 plus 10 emerald split gives 64 and 6, that non-stackable items stay apart, that the shared incoming instance keeps its original count, and that an `add` with an empty list leaves `take` returning `List.of()`.

@@ -1,7 +1,8 @@
 /*
  * Stores per-player item lists as server saved data named "lootroll_pending". get fetches the
- * instance from the server's data storage, building it with load or the constructor. add appends
- * copies for a player, and take removes and returns that player's whole list. m_7176_ writes the
+ * instance from the server's data storage, building it with load or the constructor. add merges
+ * copies into a player's list, topping up matching stacks before appending new ones, and take
+ * removes and returns that player's whole list. m_7176_ writes the
  * map as a "Players" list of "Player"/"Items" compounds, which is the layout load reads back.
  */
 package org.ralsaria.lootroll.events;
@@ -24,7 +25,8 @@
     private static final String NAME = "lootroll_pending";
 
     /**
-     * Keyed by player UUID. Calling add with an empty items list still creates an empty entry.
+     * Keyed by player UUID. Calling add with an empty items list, or with only empty stacks,
+     * creates no entry, so every stored list holds at least one non-empty stack.
      */
     private final Map<UUID, List<ItemStack>> pending = new HashMap<>();
 
@@ -37,13 +39,54 @@
     }
 
     public void add(UUID playerId, List<ItemStack> items) {
-        // New stacks are appended to any existing list, so adds of 3 and then 2 stacks leave 5 for
-        // take. Each stored stack comes from m_41777_ rather than being the caller's instance.
+        // Incoming stacks are merged into the existing list: a stack of the same item and tags is
+        // topped up to its maximum size first, and only the remainder becomes a new stack. So two
+        // adds of one diamond each leave a single stack of two for take. Each stored stack comes
+        // from m_41777_ rather than being the caller's instance.
+        List<ItemStack> incoming = new ArrayList<>();
+        for (ItemStack stack : items) {
+            if (!stack.m_41619_()) {
+                incoming.add(stack);
+            }
+        }
+        if (incoming.isEmpty()) {
+            return;
+        }
+
         List<ItemStack> list = pending.computeIfAbsent(playerId, id -> new ArrayList<>());
-        for (ItemStack stack : items) {
-            list.add(stack.m_41777_());
+        for (ItemStack stack : incoming) {
+            merge(list, stack);
         }
         m_77762_();
+    }
+
+    /**
+     * Merges a copy of stack into the list. Stackable items fill matching stacks up to their
+     * maximum size; whatever does not fit, and every non-stackable item, is appended. The given
+     * stack itself is never modified.
+     */
+    private static void merge(List<ItemStack> into, ItemStack stack) {
+        ItemStack remaining = stack.m_41777_();
+        if (remaining.m_41753_()) {
+            for (ItemStack existing : into) {
+                if (remaining.m_41619_()) {
+                    return;
+                }
+                if (!ItemStack.m_150942_(existing, remaining)) {
+                    continue;
+                }
+                int room = existing.m_41741_() - existing.m_41613_();
+                if (room <= 0) {
+                    continue;
+                }
+                int moved = Math.min(room, remaining.m_41613_());
+                existing.m_41769_(moved);
+                remaining.m_41774_(moved);
+            }
+        }
+        if (!remaining.m_41619_()) {
+            into.add(remaining);
+        }
     }
 
     /**
@@ -82,7 +125,8 @@
     }
 
     /**
-     * Empty stacks are skipped. A player left with no items is not restored at all.
+     * Empty stacks are skipped and matching stacks are combined as in add. A player left with no
+     * items is not restored at all.
      */
     private static PendingLoot load(CompoundTag tag) {
         PendingLoot data = new PendingLoot();
@@ -97,7 +141,9 @@
             for (int j = 0; j < itemList.size(); j++) {
                 ItemStack stack = ItemStack.m_41712_(itemList.m_128728_(j));
                 if (!stack.m_41619_()) {
-                    items.add(stack);
+                    // A saved list may hold several partial stacks of the same item; they are
+                    // folded together here the same way add does.
+                    merge(items, stack);
                 }
             }
 
